Opening the amplitude calibration from Settings saves the multi-element amplitude settings and the sweep calibration whatever probe the current rafale uses. A mono-element probe has neither, and a TOFD probe has no sweep. Only the settings that fit the rafale's reception probe should be saved before the wizard opens. Multi-element probes outside TOFD mode, and the choice of wizard, must behave as they do today.

The amplitude handler makes five saves in a row on the current rafale: the amplitude node, its multi node, its AVG node, the signal form node and the sweep node under the shot calibration. Only after that does it ask whether the reception probe is mono-element, and the answer only picks the wizard. So the probe's nature is known to matter here, yet it comes too late to influence what is saved. For a mono-element probe, the multi node and the sweep node are views on models that the rafale should not be holding.

The sweep has a second condition. A multi-element probe in TOFD mode carries a TOFD shot calibration, not a sweep, so being multi-element is not enough to justify saving the sweep node. I put that rule in a small predicate, hasSweepCalibration, which requires a multi-element probe and no TOFD mode. It reads the reception transducer through getTransducerNode, the same route the wizard test takes today.

I could instead look at the runtime type of the model currently held by the shot calibration node. I prefer the probe, because the wizard choice is already based on it and because the models are probably refitted to the probe only when the calibration screen is entered. If a model were out of date at the moment of the click, a type test would skip a save that happens today for an ordinary multi-element probe. Moving the conditional saves into the existing if/else is another option, but it would change their order relative to the AVG and signal form saves, and I have no reason to disturb that. The wizard test itself can use isMonoElem, so that saving and wizard choice rest on the same question.

With a mono-element probe, the present lines perform all five saves and open CalibrationAmplitudeMono; the new ones save the amplitude, AVG and signal form nodes and open the same wizard. With a multi-element probe in TOFD mode, five saves become four, the sweep being left out, and CalibAmpHome still opens. With a multi-element probe outside TOFD mode, hasSweepCalibration is true, so all five saves happen in the same order as before. I leave the AVG save unconditional, since nothing in the handler ties it to one kind of probe.

One point still has to be checked: a wizard that is cancelled probably restores the nodes it edits from what was saved, so the mono amplitude wizard must not try to restore the multi or sweep node. A test should cover the three probe cases, pinning down which nodes receive save and which wizard type reaches showProcess. The multi-element case outside TOFD mode deserves the strictest check, including the order, because it is the one that must not move.

@@ -77,14 +77,20 @@
 	@EventTopicSubscriber(topic="Settings_AmplitudeCalibrationEdit")
 	public void onModifierCalibrationAmplitude(String topic, Object data) {
 		getContext().getCurrentRafaleNode().getCalibrationAmplitudeNode().save();
-		getContext().getCurrentRafaleNode().getCalibrationAmplitudeNode().getCalibrationAmplitudeMultiNode().save();
+		// The multi node only describes the amplitude model of a multi-element probe.
+		if(isMultiElem()) {
+			getContext().getCurrentRafaleNode().getCalibrationAmplitudeNode().getCalibrationAmplitudeMultiNode().save();
+		}
 		getContext().getCurrentRafaleNode().getCalibrationAmplitudeNode().getAVGNode().save();
 		getContext().getCurrentRafaleNode().getEnumSignalFormNode().save();
-		getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().save();
+		// Mono-element and TOFD probes have another kind of shot calibration, without a sweep.
+		if(hasSweepCalibration()) {
+			getContext().getCurrentRafaleNode().getCalibrationTirsNode().getCalibrationBalayageNode().save();
+		}
 
 		// A mono-element probe goes straight to the mono amplitude wizard, while a multi-element
 		// probe first opens CalibAmpHome.
-		if(getTransducerNode(getContext().getCurrentRafaleNode()).getSondeNode().getDecoupageNode().isMonoElem()) {
+		if(isMonoElem()) {
 			getFrameImpact().getUiCalibration().showProcess(UiCalibration.CalibrationWizardType.CalibrationAmplitudeMono, true);
 		}else {
 			getFrameImpact().getUiCalibration().showProcess(UiCalibration.CalibrationWizardType.CalibAmpHome, true);
@@ -131,6 +137,13 @@
 	private boolean hasOneShot(){
 		// Checks the value of the current rafale only, through ImpactTools.
 		return ImpactTools.hasOneShot(getCurrentRafaleNode().getValue());
+	}
+
+	private boolean hasSweepCalibration(){
+		// Same rule as in validateModel: only a multi-element probe that is not in TOFD mode is
+		// given a CalibrationBalayage.
+		return isMultiElem()
+				&& !getTransducerNode(getContext().getCurrentRafaleNode()).getSondeNode().getConfigurationSondeNode().isTofdMode();
 	}
 
 
